openLink hands its text to Android exactly as it arrives. A web link with stray blanks or invisible characters around it, a capitalised scheme or no scheme at all therefore probably opens nothing, although the target is obvious. Such links should open, with https assumed when only a dotted host is given. Text that holds no link, including a bare http or https scheme, should start nothing and report false.

An app that refuses the intent with a SecurityException currently crashes the caller. Every launch helper, including the contact mail, should report false then. Clean links must behave as before.

openLink is a single expression today. It calls Uri.parse on the string it receives, puts the result into an ACTION_VIEW intent and returns whatever launchIntent answers. Nothing between the caller and the platform looks at the text, so the quality of the text alone decides whether a link opens.

Uri.parse does not help here, because it validates nothing and accepts any string. Android then matches the scheme of that Uri against the intent filters of the installed apps, and this comparison is case-sensitive. A leading blank becomes part of the scheme, a capitalised HTTPS differs from the https that browsers register, and a link without a scheme matches practically no filter. In each case startActivity most likely throws ActivityNotFoundException, and launchIntent turns that into false.

That false is hard to notice. ImportantMessageFragment calls openLink for any non-null url and makes no use of the Boolean in that statement, so the user probably just sees nothing happen. A message text of this sort is probably written or pasted by a person, which is exactly how blanks and missing schemes get in. The fix therefore belongs in openLink, where every caller benefits, and not in one fragment.

I want a private parseLink that turns the text into a Uri or null, and openLink returns false on null without building an intent. Returning null keeps the public signature as it is and fits the contract that launchIntent already has: false means that nothing opened. Throwing an exception for bad text would be worse, because callers written against a Boolean would begin to crash on content they do not control.

The first step is trimming. Kotlin's plain trim removes whitespace, but a zero-width space or a byte order mark that comes along with pasted text is not whitespace to it. I therefore trim characters that are whitespace, ISO control characters or of the Unicode category FORMAT. Only the two ends are touched. A blank inside the link stays where it is, since I cannot know whether it should be encoded or removed.

The second step is the missing scheme. It is tempting to ask Uri for its scheme and to prefix https when that is null, but Uri takes everything before the first colon as the scheme. For "host.invalid/page?at=12:30" it reports "host.invalid/page?at=12", which is not null and not a scheme either. So I test the text itself, with one expression for a real scheme at the start and another for a link that begins at its host.

The host expression needs at least two labels joined by a dot, then allows a port of up to five digits, and after that only the end of the text or a path, query or fragment. It has to run before the scheme test, because "host.invalid:8080/page" also satisfies the scheme grammar, where dots are legal. The dot keeps "tel:12345" out of this branch, and a dotted custom scheme followed by "://" stays out as well, because no digits follow its colon. The one ambiguous form is a dotted custom scheme followed by one to five digits and then the end of the text or a path, query or fragment. It would now be read as host and port, and I accept that because such a link is very unlikely.

I choose https over http for the added scheme because it is the normal choice for a public page today. A text that starts with "//" and then a host is the scheme-relative form, so I remove the two slashes and treat it the same way. A plain word such as "help", a bare path or an e-mail address matches neither expression and gives null. I do not guess at a mailto link for the address, because openLink is about links and the contact mail has its own helper.

Two values show the difference. For "host.invalid/page" the present code makes a Uri with no scheme, which probably ends in false; the new code launches "https://host.invalid/page". For " HTTPS://host.invalid/page" with its leading blank, the present Uri has the scheme " HTTPS", while the new code trims the blank and normalizeScheme gives "https". A link that is already clean, with a lower-case scheme and no padding, passes through parseLink and reaches the same ACTION_VIEW intent with an equal Uri.

normalizeScheme applies to every scheme and not only to the web ones. An app that registers a mixed-case scheme would no longer match a link written in the same mixed case, but Android's own documentation asks for lower-case schemes in filters, so I side with the platform. The rest of the Uri keeps its case, which matters because paths and queries can be case-sensitive.

A bare "https:" or "https://" passes the scheme test although it leads nowhere. Today it goes straight to whichever app takes web links, which may well open an empty page and return true. I treat it as no link when nothing but slashes follows the scheme. The check is limited to http and https, since a custom scheme with nothing behind it can be a legitimate way to open an app. I also avoid demanding a host from Uri, because a browser may still repair a link with a single slash, and refusing that one would take away something that can work now.

launchIntent has a gap of its own. Only ActivityNotFoundException becomes false there, yet startActivity also throws SecurityException when the matched activity is not exported or demands a permission that this app lacks. For the caller the situation is the same: an app was found, it does not take the intent, and nothing opened. I add a catch for exactly that type. Catching RuntimeException would be shorter, but it would also hide the IllegalStateException of a fragment that is not attached, which is a programming error and should stay visible.

Because the catch sits in launchIntent, it also applies to openLink, to direct callers such as ActionResultCollector and to the contact mail in showDialog, whose onResult then hears false where the exception used to escape. That code needs no change of behaviour, only a comment that names both reasons for false. The comment in launchIntent that says only ActivityNotFoundException becomes false has to be corrected for the same reason, and the opening comment of the file should mention untidy links.

The tests need a real Uri implementation, so they probably have to run under Robolectric or on a device. They should pin down the launched data for a padded link, an upper-case scheme, a host with a port, a host whose query contains a colon, and the "//" form. They should check that "", "help" and "https://" return false and start nothing, and that a "tel:" link and a clean web link arrive unchanged. For launchIntent, a fragment whose startActivity throws SecurityException should give false, and one that throws IllegalStateException should still let it through.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers in one object, each exposed to Java as a static method, and several names
  * simply forward to one implementation. They cover concurrent listener sets, byte-size text,
- * string and theme lookups, intent launching, the error dialog, permission checks, ad SDK status
- * text, map coordinates, and StateFlows derived in a caller's scope. The one shared state written
- * is ErrorDialog.pendingError.
+ * string and theme lookups, intent launching, opening links whose text may be untidy or no link at
+ * all, the error dialog, permission checks, ad SDK status text, map coordinates, and StateFlows
+ * derived in a caller's scope. The one shared state written is ErrorDialog.pendingError.
  */
 package dialogs
 
@@ -34,6 +34,27 @@
  */
 object AdsDialogs {
 
+    /** The scheme a link gets when its text starts at the host. */
+    private const val DEFAULT_LINK_SCHEME = "https"
+
+    /** The schemes that lead nowhere unless something follows them. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * A scheme at the start of a link: a letter, then letters, digits, '+', '.' or '-', up to the
+     * colon. Uri itself takes everything before the first colon for the scheme, even the
+     * "host/page?at=12" of "host/page?at=12:30".
+     */
+    private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * A link that starts at its host: two or more labels joined by dots, an optional port, then
+     * the end or a path, query or fragment. Letters of any script are allowed in a label. The
+     * required dot keeps "tel:12345" from being read as a host with a port.
+     */
+    private val HOST_FIRST_LINK =
+        Regex("[\\p{L}\\p{M}\\p{N}_-]+(\\.[\\p{L}\\p{M}\\p{N}_-]+)+(:[0-9]{1,5})?([/?#].*)?")
+
     /** A thread-safe set, safe to change while it is iterated (listener sets). */
     @JvmStatic
     fun <T> newSet(): MutableSet<T> = ConcurrentHashMap.newKeySet()
@@ -88,23 +109,72 @@
     @JvmStatic
     fun isDarkTheme(context: Context): Boolean = isNightMode(context)
 
-    /** Starts the intent from the fragment; false when no app takes it. */
+    /** Starts the intent from the fragment; false when no app takes it or the app found refuses it. */
     @JvmStatic
     fun launchIntent(fragment: Fragment, intent: Intent): Boolean = try {
-        // Only ActivityNotFoundException becomes false; any other exception from startActivity
-        // still propagates.
+        // Only ActivityNotFoundException and SecurityException become false; any other exception
+        // from startActivity still propagates, such as the IllegalStateException of a fragment
+        // that is not attached.
         fragment.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
         false
-    }
-
-    /**
-     * Always an ACTION_VIEW intent on the parsed URL, so the result is whatever launchIntent
-     * reports.
-     */
-    @JvmStatic
-    fun openLink(url: String, fragment: Fragment): Boolean = launchIntent(fragment, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: SecurityException) {
+        // The matching activity is not exported or asks for a permission this app lacks. Nothing
+        // opened, so the caller gets the same answer as when no app matches.
+        false
+    }
+
+    /**
+     * Opens the link in [url] with an ACTION_VIEW intent. False when the text holds no link, and
+     * otherwise whatever launchIntent reports. Blanks around the link, a capitalised scheme and a
+     * missing web scheme are tolerated, see parseLink.
+     */
+    @JvmStatic
+    fun openLink(url: String, fragment: Fragment): Boolean {
+        val uri = parseLink(url) ?: return false
+        return launchIntent(fragment, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The Uri to open for a link's text, or null when the text holds no link: it is blank, has
+     * neither a scheme nor a dotted host at its start, or is a web scheme with nothing behind it.
+     * A link that is already clean comes back as Uri.parse gives it.
+     */
+    private fun parseLink(text: String): Uri? {
+        val link = text.trim { isLinkPadding(it) }
+        if (link.isEmpty()) return null
+
+        // "//host" is the scheme-relative form, so it is completed like a plain host.
+        val hostFirst = link.removePrefix("//")
+        // This test has to come before the one for a scheme: a dotted host with a port also fits
+        // the scheme grammar, and Uri would take the host for the scheme.
+        if (HOST_FIRST_LINK.matches(hostFirst)) {
+            return Uri.parse("$DEFAULT_LINK_SCHEME://$hostFirst")
+        }
+
+        // A plain word, a bare path or an e-mail address: there is no target to guess.
+        if (!LINK_SCHEME.containsMatchIn(link)) return null
+
+        // Intent filters match the scheme case-sensitively and register it in lower case, so
+        // "HTTPS:" has to become "https:". The rest of the link keeps its case.
+        val uri = Uri.parse(link).normalizeScheme()
+        return if (isEmptyWebLink(uri)) null else uri
+    }
+
+    /**
+     * Whether the character may be dropped at either end of a link: whitespace, control characters
+     * and the invisible format characters (zero-width space, byte order mark) of pasted text.
+     */
+    private fun isLinkPadding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    /**
+     * Whether only slashes, or nothing, follow http or https. Other schemes are left alone, as a
+     * bare custom scheme can be a valid way to open its app.
+     */
+    private fun isEmptyWebLink(uri: Uri): Boolean =
+        uri.scheme in WEB_SCHEMES && uri.schemeSpecificPart.all { it == '/' }
 
     /** The screen's Navigation entry, or null for a key without one (DefaultNavigationKey). */
     @JvmStatic
@@ -184,7 +254,7 @@
     fun showDialog(fragment: Fragment, message: String?, onResult: (Boolean) -> Unit, defaults: Int) {
         val email = fragment.getString(R.string.contactEmail)
         // onResult runs once with launchIntent's answer, so it hears false when no app handles the
-        // contact intent.
+        // contact intent and also when the app found refuses it.
         onResult(launchIntent(fragment, app.analytics.Analytics.instance.createContactIntent(null, email, message)))
     }
 
